A country can list several side compositions for one document, but DocumentConverter only ever gives back the first. The rest of the list is lost, so a screen cannot offer the user a choice, or check whether a given composition is one the country accepts. Please let callers get every composition listed for a document, in the country's order. Names the app does not know should be left out, repeats should appear once, and a document with nothing usable should give an empty result. The existing single-composition lookup must keep returning exactly what it returns today.

Today getDocumentComposition looks up the document in country.sideCompositions, takes first() of whatever is stored there, and turns that one string into a DocumentState. The comment above the lookup says so plainly: only the first composition listed for the document counts. Since the value is a collection, the data can hold more than one composition, and everything after the first element is dropped without the caller ever learning that it existed.

That is fine for a caller that needs one answer, such as ChoosingDocumentTypePresenter, which passes in the selected document's name and keeps a single state. It is not enough for a caller that wants to present the alternatives, or to check a composition it already has against what the country accepts. Such a caller would have to read sideCompositions itself and convert each string, which is exactly the knowledge this object is meant to hold.

I want a second lookup beside the existing one, getAllDocumentCompositions, with the same two parameters and a List<DocumentState> as its result. Changing the return type of getDocumentComposition is not an option, because the presenters and DocumentTypeRepositoryImpl call it for a single state. An extra parameter on it would not help either, since one function cannot sensibly return a single state in one mode and a list in another.

The conversion of each name should not be written out a third time. getDocumentCompositionByName already documents that it uses the same mapping as getDocumentComposition and returns null for null or unknown names. That null is what a list lookup needs, because mapNotNull can then leave out the names the app does not know. With the new lookup relying on it, I also make getDocumentComposition go through it and apply FRONT_BACK with an elvis operator, so that its own copy of the four branches can go. Otherwise a composition added later to one mapping but not the other would make the two country lookups disagree.

Take a document whose list is "booklet", "single". At present getDocumentComposition gives BOOKLET, and nothing here tells the caller about "single". Afterwards getDocumentComposition still gives BOOKLET, while the new function gives BOOKLET followed by SINGLE. Now take "folded", "top-bottom", where the first name is unknown. The present when falls into its else branch and gives FRONT_BACK, and the rewritten line gives FRONT_BACK too, because the name lookup returns null. The new function gives only TOP_BOTTOM.

That second example shows that the first element of the new list is not always what getDocumentComposition returns. I considered making the single lookup skip to the first known name, but that would change which state existing callers receive, and that is not wanted here. The comment in getDocumentComposition should therefore say that an unknown first string is what leads to FRONT_BACK, and point to the other function for the whole list.

For a missing sideCompositions map, a missing document, or a list with no known name, I return an empty list rather than a list holding FRONT_BACK. A default would look the same as a country that really lists "front-back", and a caller checking a composition would get a wrong yes. A caller that needs a fallback can still ask getDocumentComposition. Repeats are removed with distinct(), which keeps the first occurrence and so preserves the country's order. An entry that exists but holds no elements also gives an empty list from the new function. The single lookup still calls first() on it, which throws for an empty collection, and I leave that alone because its behaviour is meant to stay as it is.

Some comments have to follow. The file header speaks of one side-composition string becoming one DocumentState, so it should mention the full list as well. The description of getDocumentCompositionByName should say that it now holds the mapping for both country lookups, and what each of them does with a null. I am relying on the listed compositions being plain strings, as the comparisons with string literals suggest; the declaration in Country probably confirms it and is worth a quick check.

Tests should pin the new function on a list of several known names in a non-alphabetical order, a list with an unknown name in the middle, a list with a repeat, a document that is not in the map, and a null map. For getDocumentComposition they should cover each of the four names in first position, an unknown first name followed by a known one, and a missing document, so that moving it onto the shared mapping is shown to change no result.

@@ -1,7 +1,8 @@
 /*
  * Maps server-side document keys to app values: a document type key to a Document with a localized
- * title, and a side-composition string to a DocumentState. The presenters use it when listing
- * documents and when deciding which guideline screen follows.
+ * title, and side-composition strings to DocumentState values, either the first one a country lists
+ * for a document or all of them. The presenters use it when listing documents and when deciding
+ * which guideline screen follows.
  */
 package com.sdk.getidlib.presentation.features.document_type
 
@@ -18,21 +19,18 @@
     }
 
     fun getDocumentComposition(country: Country, document: String): DocumentState {
-        // Only the first composition listed for the document counts. A missing sideCompositions
-        // map, a missing document or an unknown string all yield FRONT_BACK.
+        // Only the first composition listed for the document counts here; the whole list comes from
+        // getAllDocumentCompositions. A missing sideCompositions map, a missing document or an
+        // unknown first string all yield FRONT_BACK.
         val composition = country.sideCompositions?.get(document)?.first()
-        return when(composition) {
-            "single" -> DocumentState.SINGLE
-            "front-back" -> DocumentState.FRONT_BACK
-            "booklet" -> DocumentState.BOOKLET
-            "top-bottom" -> DocumentState.TOP_BOTTOM
-            else -> DocumentState.FRONT_BACK
-        }
+        return getDocumentCompositionByName(composition) ?: DocumentState.FRONT_BACK
     }
 
     /**
-     * Uses the same mapping as getDocumentComposition, but returns null for null or unknown names
-     * instead of a default.
+     * Holds the mapping from composition names to DocumentState that both country lookups use.
+     * Returns null for null or unknown names, and each lookup decides what that means:
+     * getDocumentComposition falls back to FRONT_BACK, getAllDocumentCompositions leaves the
+     * name out.
      */
     fun getDocumentCompositionByName(compositionName: String?): DocumentState? {
         return when(compositionName) {
@@ -42,6 +40,22 @@
             "top-bottom" -> DocumentState.TOP_BOTTOM
             else -> null
         }
+    }
+
+    /**
+     * Returns every composition the country lists for the document, in the order of that list, so
+     * that a caller can offer a choice or check a composition against it. Unknown names are left
+     * out and a repeated composition appears once; for example, "booklet", "single", "booklet"
+     * becomes BOOKLET followed by SINGLE.
+     *
+     * Unlike getDocumentComposition, there is no default: a missing sideCompositions map, a
+     * missing document or a list without any known name all yield an empty list.
+     */
+    fun getAllDocumentCompositions(country: Country, document: String): List<DocumentState> {
+        val names = country.sideCompositions?.get(document) ?: return emptyList()
+        return names
+            .mapNotNull { name -> getDocumentCompositionByName(name) }
+            .distinct()
     }
 
     /**
